Call invites and call replies from the admin signaling peer are acted on no matter how old they are. When the app reconnects and the IM SDK delivers messages that piled up while it was offline, a VIDEO invite from minutes ago still rings, overwrites the stored room, and records an invite. A REPLY from a call the caller already gave up on still tries to open it. The app needs a setting for the maximum age of such signals, so that older ones are ignored. The setting stays off unless set, so current behaviour does not change by default.

Admin C2C messages go through initAdminMsg. Each custom element is decoded into a SystemMsgModel and its socket type is mapped to a SocketEnum. The switch then acts at once. Nothing in that path looks at when the message was sent. A VIDEO invite caches the caller's profile and sets F.user_consumed and F.user_serve. It stores the room number under ROOM_ID, broadcasts SENDER_VIDEO_INVITE and records action 2. A REPLY overwrites F.user_serve and F.user_consumed, may replace the Agora keys, and broadcasts RECEIVER_AGREE_VIDEO. Both are fine for a signal that has just arrived. Both are wrong for one that sat on the server while the device was offline.

The cause is simple. Offline and roaming messages come through the same onNewMessages callback as live ones, and the listener cannot tell them apart. A call invite only means something for the short time the caller is waiting. Once that time has passed, acting on it brings up an invite for a call that no longer exists. It also overwrites ROOM_ID with a dead room number. Later cancel and end signals are matched against ROOM_ID, so the stale invite can leave that matching pointing at the wrong room.

I want a single setting: the largest age, in seconds, that a VIDEO or REPLY signal may have and still be handled. The default is zero, which means no limit. That keeps every existing path exactly as it is until the app chooses a value. The field is static and volatile. Setting it from app startup and reading it on the SDK's callback thread needs no locking. A static field also survives clear(). That matters because clear() drops the singleton, and the next getInstance builds a fresh one. An instance field would fall back to "off" after every logout and login cycle, and the app would have to remember to set it again. The setter and getter are static for the same reason. Any value of zero or below is stored as zero, so a negative number means "off" rather than "everything is stale".

The check belongs in initAdminMsg, after the SocketEnum has been resolved and before the switch. It takes the form of a continue, not a return. The method's own comments draw that line: break and continue move on to the next element, while return abandons the rest of the message. A stale invite says nothing about any other element of the same message. So only that element is skipped. That keeps the choice local and matches how the earlier decode failures are handled.

Only VIDEO and REPLY are checked. Those are the signals that start something: an invite screen or an accepted call. REPLY_CANCEL, VIDEO_CANCEL, VIDEO_END and VIDEO_OVERTIME only tear state down. Dropping a late one could leave a call screen or a waiting state hanging, which is worse than handling it late. VIDEO_CHAT and VIDEO_GIFT are shown only when an AvActivity is open, so age hardly matters for them. The game, evaluate and profile signals are outside the call flow altogether. I keep the age check out of all of them, rather than making it a blanket filter over every admin message.

The age comes from msg.timestamp(), the TIMMessage send time in seconds. It is compared with System.currentTimeMillis() / 1000. I thought about comparing against the time the batch arrived, or keeping some per-room state. But the send timestamp is the only thing that separates a backlog message from a live one, and it is already on the message. A timestamp of zero or less is treated as fresh, since that means the SDK gave no usable time. A timestamp ahead of the device clock gives a negative age, which is never greater than the limit. So a device clock running behind can only let a signal through. A device clock running well ahead could make a live signal look old. That is one reason the limit should be generous, tens of seconds rather than a handful, and why it stays off by default.

The comparison is strictly greater-than. With a limit of 60, a message sent exactly 60 seconds ago is still handled, and one sent 61 seconds ago is not. I put that into a small private static helper, isStaleCallSignal. It reads the volatile field once into a local, so a concurrent change cannot split one decision.

Here is an example with the limit set to 60. A VIDEO invite for room 12 has timestamp 1000, and the device clock reads 1300 seconds. Today the code stores ROOM_ID 12, sets the user fields, broadcasts SENDER_VIDEO_INVITE and records action 2. With the new code the age is 300, which is greater than 60. The element is skipped with a log line. ROOM_ID keeps its previous value, no broadcast goes out and no action is recorded. If the same invite arrives at clock 1040, the age is 40 and it is handled exactly as today.

A second example has the limit at its default of zero. The helper returns false at once. Every VIDEO and REPLY behaves as now, whatever its timestamp. Existing code and tests that never touch the setting see no difference. That includes the observer test that calls clear() and then getInstance(). The same holds for the C2C and Group paths in onNewMessages, which this option never reaches. Only admin messages go through initAdminMsg.

A knock-on effect is worth checking. If a stale invite is skipped and a fresh VIDEO_CANCEL for the same caller arrives in the same backlog, the cancel handling still runs. Its guard returns only when the caller and the room both differ. With F.user_consumed still pointing at an earlier caller, or null, it may still send SENDER_REFUSE_VIDEO and reset ROOM_ID to 0. That broadcast probably just closes a screen that is not open, which is harmless. The alternative is worse: a ringing screen for a call that was cancelled minutes ago.

Several comments become incomplete and need touching. The class header should say that VIDEO and REPLY signals can be dropped for age. The initAdminMsg Javadoc should mention the age step alongside the decode steps. The VIDEO and REPLY case comments should say that a stale signal never reaches them. The clear() comment says what is dropped and what is not carried over, so it should add that the age limit persists. The log text follows the file's habit of short Chinese log messages through LogUtil.d.

A test should pin down several cases. The default limit lets an old invite through. With a limit of 60, a message 61 seconds old is skipped and one exactly 60 seconds old is handled. A zero timestamp is handled. A future timestamp is handled. A negative setter value reads back as 0. The limit survives clear() followed by getInstance(). The test should also check that a stale VIDEO leaves ROOM_ID untouched and that a stale VIDEO_CANCEL is still handled. TIMMessage timestamps probably need a mock or a spy in the test, as the existing tests already build messages through a helper.

@@ -5,7 +5,8 @@
  * "admin" are decoded as JSON signaling that drives video-call, game, review and profile events.
  * The singleton registers itself with TIMManager when built, and clear() undoes that. Call signals
  * share the static F user fields and the ROOM_ID preference, which ties invite, cancel and end
- * messages to the current room.
+ * messages to the current room. An optional age limit makes VIDEO invites and REPLY signals that
+ * are older than a set number of seconds, such as a backlog synced after reconnecting, be ignored.
  */
 package com.brirarel.fgh.IM.listener;
 
@@ -52,6 +53,10 @@
     //单例实例
     private static volatile MCTIMMessageListener instance;
 
+    // Largest age, in seconds, that a VIDEO invite or REPLY from admin may have and still be acted
+    // on; 0 turns the check off. Static so that it outlives clear() and the next instance.
+    private static volatile long maxCallSignalAgeSeconds = 0;
+
     /**
      * Registration sits in the constructor, so building the instance through getInstance is what
      * subscribes it to TIMManager.
@@ -73,6 +78,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how old, in seconds, an incoming call invite or call reply may be before it is ignored.
+     * Messages synced after a reconnect can be minutes old; without a limit they would still ring
+     * or open a call. A value of 0 or less turns the limit off, which is the default.
+     */
+    public static void setMaxCallSignalAgeSeconds(long seconds) {
+        maxCallSignalAgeSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    //当前视频信令的过期秒数,0 表示不限制
+    public static long getMaxCallSignalAgeSeconds() {
+        return maxCallSignalAgeSeconds;
     }
 
     @Override
@@ -199,7 +218,8 @@
      * Each custom element is decoded in four steps: content string, ChatDo, ChatSo, then
      * SystemMsgModel from the ChatSo content. A blank or failed step skips only that element.
      * Inside the switch, break moves on to the next element, while return abandons the remaining
-     * elements of this message.
+     * elements of this message. A VIDEO or REPLY element older than the configured age limit is
+     * skipped on its own before the switch, like a failed decode step.
      */
     private void initAdminMsg(final TIMMessage msg) {
 
@@ -226,7 +246,15 @@
                 SocketEnum anEnum = SocketEnum.getType(socketType);
                 if (anEnum == null)
                     continue;
+                // A stale invite or reply is skipped on its own; later elements are still read.
+                // Cancel, end and overtime signals only tear state down and are never dropped.
+                if ((anEnum == SocketEnum.VIDEO || anEnum == SocketEnum.REPLY) && isStaleCallSignal(msg)) {
+                    LogUtil.d("忽略过期视频信令 " + anEnum + " room " + roomId);
+                    continue;
+                }
                 switch (anEnum) {
+                    // Only invites within the age limit get here, so a stale one never touches
+                    // ROOM_ID or the user fields.
                     // An incoming invite caches the sender's profile JSON under their IM ID. It
                     // makes the sender user_consumed and the local user user_serve, then
                     // broadcasts SENDER_VIDEO_INVITE and records action 2. A missing user returns,
@@ -250,7 +278,8 @@
                         }
                         return;
                     // A reply swaps the roles set by VIDEO: the remote user becomes user_serve and
-                    // the local user user_consumed. ROOM_ID is not written here.
+                    // the local user user_consumed. ROOM_ID is not written here. Like an invite, a
+                    // reply older than the age limit never reaches this case.
                     case REPLY:
                         if (systemMsgModel.getUser() != null) {
                             PropertiesUtil.getInstance().setString(systemMsgModel.getUser().getImId() + "", JsonUtil.Object2Json(systemMsgModel.getUser()));
@@ -387,6 +416,24 @@
     }
 
     /**
+     * Tells whether a message is older than the configured call signal limit. The message time is
+     * the send timestamp in seconds, compared with the device clock. A disabled limit, a missing
+     * timestamp (0 or less) or a timestamp ahead of the device clock counts as fresh. A device
+     * clock running ahead can make a live signal look older, so the limit should be generous.
+     * An age equal to the limit is still fresh.
+     */
+    private static boolean isStaleCallSignal(TIMMessage msg) {
+        long limit = maxCallSignalAgeSeconds;
+        if (limit <= 0)
+            return false;
+        long sentAt = msg.timestamp();
+        if (sentAt <= 0)
+            return false;
+        long age = System.currentTimeMillis() / 1000 - sentAt;
+        return age > limit;
+    }
+
+    /**
      * Not a TIMMessageListener callback: it lets app code push a single message to the same
      * observers, with setChanged for the same reason as above.
      */
@@ -399,6 +446,7 @@
     /**
      * Unregisters from TIMManager and drops the singleton. The next getInstance builds and
      * registers a fresh listener, and observers added to the old instance are not carried over.
+     * The call signal age limit is static and stays as it was set.
      */
     public void clear() {
         TIMManager.getInstance().removeMessageListener(this);
